Every loader method in GlideUtil spells out its own complete Glide chain. The bitmap overloads repeat the same asBitmap-placeholder-error sequence six times. The two circle overloads that pick their own fallbacks copy the chain of the overload that takes explicit loading and error images. The two rounded-picture loaders are identical apart from the type of source. This makes any adjustment to how these images load easy to apply in one place and forget in another. The chains should be shared so each variant states only what differs. Every caller must see exactly the same images, fallbacks and caching as today.

Most public methods in this class build a full Glide request from scratch. Three ShowImage overloads and three ShowCircleImg overloads all start with Glide.with(mContext).load(url).asBitmap().placeholder(x).error(y). The only differences are which two drawables fill x and y, and whether a GlideCircleTransform goes in before into(). The two showRoundPics overloads go further: apart from the parameter type of url, their bodies are character-for-character the same. Both chain diskCacheStrategy(DiskCacheStrategy.ALL), a GlideRoundTransform with the given radius, and thumbnail(0.1f). Nothing in this is wrong today, but the repetition invites drift. Someone who tunes the circle loading in one overload has to remember two more copies.

The circle overloads are the clearest case. ShowCircleImg(Context, int, int, String, ImageView) already takes the loading and error image as parameters. The three-argument overload is that same method called with R.mipmap.avatar_boy_40 for both images. The overload that ends in normalImg is the same method called with normalImg for both. I want those two to delegate to the five-argument one. That way the circle chain exists once, and the fixed avatar fallback of the three-argument version stays exactly as its comment describes.

The ShowImage overloads cannot delegate to each other like that. No public ShowImage takes separate loading and error images, and one overload loads a resource id rather than a URL. I could add a public four-image overload, but that widens the API just to tidy the class. Instead I want one private helper that takes the request Glide.with(mContext).load(...) has already produced. It applies asBitmap, placeholder and error with the two given ids and returns the resulting BitmapRequestBuilder. The caller then either calls into() directly or adds the circle transform first.

The helper takes the DrawableTypeRequest produced by load(), not the raw model. The reason is the load call itself. Glide's RequestManager has separate load(String) and load(Integer) methods, and the Integer one treats the value as a resource and attaches resource-specific handling. A helper that took a generic model and called a generic load would route ShowImage(Context, int, ImageView) through a different path than today. So every public method keeps its own typed load(url) call and hands the result on. The helper is generic in the model type T, so it works for both DrawableTypeRequest<String> and DrawableTypeRequest<Integer>. It returns BitmapRequestBuilder<T, Bitmap>, which is the type the old chains already had after error(). The GlideCircleTransform therefore still goes through the same transform method it did before. The signature needs imports for BitmapRequestBuilder, DrawableTypeRequest and android.graphics.Bitmap.

I keep the fallback choices exactly as each method has them now. ShowImage with a URL still uses LoadingImg and ErrorImg. The URL-plus-normalImg version uses normalImg twice. The resource-id version deliberately uses LoadingImg for both images, as its comment states. Since setLoadingImg only changes the static field, and the field is read at call time as before, a custom loading image still reaches exactly the same overloads.

For showRoundPics I take the same approach with a second private generic helper. It receives the context, a DrawableRequestBuilder<T>, the ImageView and the radius. It applies the disk cache strategy, the round transform, the thumbnail factor and into(). Each public overload reduces to one line that passes Glide.with(mContext).load(url) along. The loads stay typed for the same reason as above. The helper needs the context because GlideRoundTransform is constructed with it, and the DiskCacheStrategy explanation moves onto the helper since that is now where the chain lives. ShowRoundCornerImg also uses GlideRoundTransform. But it has no asBitmap, does set placeholder and error, and sets no cache strategy or thumbnail. Forcing it into either helper would change its behaviour, so it stays as it is.

Two examples show the behaviour is unchanged. Take ShowCircleImg(ctx, "a.png", view). Today it builds load("a.png").asBitmap().placeholder(avatar_boy_40).error(avatar_boy_40).transform(circle).into(view). Afterwards it calls the five-argument overload with avatar_boy_40 twice. That overload calls the helper with load("a.png") and those two ids, then applies the circle transform and into(view). The result is the same chain in the same order. Now take ShowImage(ctx, R.mipmap.list_ico_like_dis, view) after setLoadingImg(X). Today it uses load(int) with placeholder X and error X. Afterwards it passes the same load(int) request and X twice to the helper and gets the same builder.

Overload resolution needs a check. The delegating circle calls pass (Context, int, int, String, ImageView). Only the five-argument ShowCircleImg matches, so there is no ambiguity and no recursion. All existing call sites keep their signatures. The adapters that concatenate an empty string onto a header, and the screens that pass avatar_girl_56 twice, compile against the same public methods. They get the same requests, because the public signatures and names are untouched and the helpers are private.

A test with a mocked or instrumented Glide should pin down a few things. For each ShowImage overload, the placeholder and error ids must match the table above, including after a setLoadingImg call. Both three- and four-argument ShowCircleImg must produce the same request as the five-argument one with the corresponding ids. Both showRoundPics overloads must still set ALL disk caching, the radius transform and a 0.1 thumbnail. The int variant must still go through the resource load rather than a generic one.

The class header comment still holds. Some overloads use the shared defaults, others take caller images, and setLoadingImg still affects later calls that read LoadingImg. The per-method comments stay true as well: the avatar fallback, the error-equals-loading rule for resource ids, and the "same chain as the resource-id version" remark. The only wording I move is the cache and thumbnail explanation, which moves from the int overload to the helper that now holds the chain.

@@ -7,8 +7,12 @@
 package com.weltedor.guoyutong.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.weltedor.guoyutong.R;
@@ -22,19 +26,28 @@
     private static int LoadingImg = R.color.bg_f2;
 
     public static void ShowImage(Context mContext, String url, ImageView mImageView) {
-        Glide.with(mContext).load(url).asBitmap().placeholder(LoadingImg).error(ErrorImg).into(mImageView);
+        bitmapRequest(Glide.with(mContext).load(url), LoadingImg, ErrorImg).into(mImageView);
     }
 
 
     public static void ShowImage(Context mContext, String url, ImageView mImageView, int normalImg) {
-        Glide.with(mContext).load(url).asBitmap().placeholder(normalImg).error(normalImg).into(mImageView);
+        bitmapRequest(Glide.with(mContext).load(url), normalImg, normalImg).into(mImageView);
     }
     /**
      * Unlike the URL overload, this uses LoadingImg for the error image too, so a custom
      * setLoadingImg value also shows on failure.
      */
     public static void ShowImage(Context mContext, int url, ImageView mImageView) {
-        Glide.with(mContext).load(url).asBitmap().placeholder(LoadingImg).error(LoadingImg).into(mImageView);
+        bitmapRequest(Glide.with(mContext).load(url), LoadingImg, LoadingImg).into(mImageView);
+    }
+
+    /**
+     * Shared start of every bitmap chain: decodes the already-typed request as a bitmap with the
+     * given placeholder and error image. The caller keeps its own load call so resource ids still
+     * go through the resource loader.
+     */
+    private static <T> BitmapRequestBuilder<T, Bitmap> bitmapRequest(DrawableTypeRequest<T> request, int loadingImg, int errorImg) {
+        return request.asBitmap().placeholder(loadingImg).error(errorImg);
     }
 
     /**
@@ -49,14 +62,14 @@
      * no effect here.
      */
     public static void ShowCircleImg(Context mContext, String url, ImageView mImageView) {
-        Glide.with(mContext).load(url).asBitmap().placeholder(R.mipmap.avatar_boy_40).error(R.mipmap.avatar_boy_40).transform(new GlideCircleTransform(mContext)).into(mImageView);
+        ShowCircleImg(mContext, R.mipmap.avatar_boy_40, R.mipmap.avatar_boy_40, url, mImageView);
     }
 
     public static void ShowCircleImg(Context mContext,int Load_pic,int errorPic, String url, ImageView mImageView) {//Load_pic加载显示的图片，errorPic加载失败显示的的图片
-        Glide.with(mContext).load(url).asBitmap().placeholder(Load_pic).error(errorPic).transform(new GlideCircleTransform(mContext)).into(mImageView);
+        bitmapRequest(Glide.with(mContext).load(url), Load_pic, errorPic).transform(new GlideCircleTransform(mContext)).into(mImageView);
     }
     public static void ShowCircleImg(Context mContext, String url, ImageView mImageView,int normalImg) {
-        Glide.with(mContext).load(url).asBitmap().placeholder(normalImg).error(normalImg).transform(new GlideCircleTransform(mContext)).into(mImageView);
+        ShowCircleImg(mContext, normalImg, normalImg, url, mImageView);
     }
     /**
      * The new value is not reset and applies to requests started afterwards by the overloads that
@@ -66,25 +79,22 @@
         LoadingImg = loadingImg;
     }
 
-    /**
-     * DiskCacheStrategy.ALL stores both the source and the transformed result, and thumbnail(0.1f)
-     * first shows a copy at a tenth of the size while the full image loads.
-     */
     public static void showRoundPics(Context mContext, int url, ImageView mImageView,int radius){
-        Glide.with(mContext)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideRoundTransform(mContext, radius))
-                .thumbnail(0.1f)
-                .into(mImageView);
+        roundPics(mContext, Glide.with(mContext).load(url), mImageView, radius);
     }
     /**
      * Same chain as the resource-id version, but the source is a URL string.
      */
     public static void showRoundPics(Context mContext, String url, ImageView mImageView, int radius){
-        Glide.with(mContext)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        roundPics(mContext, Glide.with(mContext).load(url), mImageView, radius);
+    }
+
+    /**
+     * DiskCacheStrategy.ALL stores both the source and the transformed result, and thumbnail(0.1f)
+     * first shows a copy at a tenth of the size while the full image loads.
+     */
+    private static <T> void roundPics(Context mContext, DrawableRequestBuilder<T> request, ImageView mImageView, int radius){
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideRoundTransform(mContext, radius))
                 .thumbnail(0.1f)
                 .into(mImageView);
